The JSON deserializer reads the first JSON value from the stream and silently ignores anything after it. Input such as two objects back to back yields only the first object, with no error. Empty input yields a null result instead of a failure. For callers that expect a request or response body to be exactly one JSON document, this hides truncated, concatenated or corrupted payloads.

Callers should be able to opt into a strict mode in which empty input and extra content after the value are reported as a ParseException. The current lenient behaviour must stay the default.

Today deserialize creates a parser, moves it to the first token, brackets a single call to parse with builder.start and builder.end, and closes the parser. parse handles exactly one value. For a struct or an array it leaves the parser on the closing token, and for a scalar it leaves it on the scalar token itself. Nothing reads past that point. Whatever follows the root value is never looked at, because the try-with-resources block closes the parser straight after builder.end.

So for the input "{}{}" the parser yields START_OBJECT, parse moves onto END_OBJECT, and parseStruct sees END_OBJECT and stops. The builder ends with an empty struct, and the second object is dropped without a word. For "1 2" the result is an integer 1, and the 2 is never read. For empty input the comment in deserialize says it plainly: the first token is null, parse returns at once, and the builder's result stays null. None of these is malformed at the token level, since Jackson allows several root-level values in one stream. The JsonParseException catch therefore never fires, and the caller cannot tell a clean document from one with extra data or none at all.

Some callers want exactly this leniency, and changing the default would alter what existing callers get for inputs they pass today. I want an opt-in. A second constructor takes a boolean saying whether exactly one JSON value is required. The existing one-argument constructor delegates to it with false, so every current construction keeps its behaviour. A small getter lets code that holds a deserializer find out which mode it is in. I store the flag next to factory, in the same non-final style as that field.

I considered tuning the JsonFactory instead, for example through a parser feature, but the factory is passed in by the caller and may be shared. Changing its configuration from here would affect other users of it. Checking the token stream directly in deserialize keeps the rule local to this class and makes it explicit.

Strict mode has two checks. The first comes straight after the initial nextToken. If that token is null and the flag is set, deserialize throws a ParseException saying the input is empty and exactly one JSON value is expected. It throws before builder.start is called, so the builder is never started for a document that does not exist. The existing comment about empty input has to change: the null result is now only the lenient-mode outcome.

The second check runs after parse returns and before builder.end. A private helper calls nextToken once more. Because parse always leaves the parser on the last token of the root value, that call must return null at a well-formed end of input. If it returns any token, the helper throws a ParseException naming that token. With the flag set, "{}{}" then fails with the message "Unexpected content after the JSON value: START_OBJECT", and "1 2" fails with the same text ending in VALUE_NUMBER_INT. A single "{}" or "1" reaches end of input and behaves exactly as before.

Trailing text that is not valid JSON, such as "{} xyz", is handled differently. There the extra nextToken itself throws JsonParseException. The existing catch in deserialize logs it and wraps it in a ParseException, so the caller still gets the same exception type. In lenient mode that text is never tokenized, which is the old behaviour and stays that way.

The check goes before builder.end rather than after, so a rejected document does not reach the point where the builder finalizes its result. Whether end does more than close the root is up to DataValueBuilder. Either way, stopping earlier means a caller that ignores the exception cannot pick up a half-accepted value.

The new ParseExceptions are thrown from inside the try block, just like the existing "Unexpected JsonToken type" one raised in parse. They pass through the try-with-resources, so the parser is still closed. They are probably not subclasses of JsonParseException, since parse declares only IOException and ParseException comes from the vapi convert package. If so, they are not logged or re-wrapped by the catch, which matches how the unexpected-token error behaves today. That is worth confirming against the ParseException hierarchy. The checks also use the String constructor of ParseException that parse already relies on.

The header comment at the top of the class describes what the class maps and how the walk is organised. It gains a sentence about the strict mode, so a reader knows both the default leniency and the option. The parse, parseStruct and parseArray methods do not change, because the new rule concerns only what surrounds the root value, not its contents.

A few edge cases need care. Whitespace after the value is not a token, so "{}   " passes strict mode. A root scalar followed by a newline also passes. A null root value, the literal null, is a real VALUE_NULL token, so it is not treated as empty input and yields an unset optional as it does now. Input that is only whitespace produces a null first token and counts as empty in strict mode.

Tests should cover both modes side by side. With the default constructor, "{}{}" still gives an empty struct, "1 2" gives integer 1, and empty input leaves a null result. With strict mode, those three inputs raise ParseException, with the messages above for the concatenated cases. "{} xyz" raises ParseException in strict mode through the parse-error path. "{}", "[1, 2.5]", "null" and "{}" followed by whitespace all succeed and produce the same values as in lenient mode. Finally, the getter should report false for the one-argument constructor and true when strict mode is requested.

@@ -4,7 +4,9 @@
  * first token and brackets the recursive walk with start and end. parse dispatches on the current
  * token and recurses through parseStruct and parseArray, each of which leaves the parser on the
  * closing token of what it read. JSON null maps to an unset optional, true and false to booleans,
- * integers to longs and fractional numbers to doubles.
+ * integers to longs and fractional numbers to doubles. By default only the first JSON value is read
+ * and anything after it is ignored; when a single value is required, empty input and any content
+ * after the first value are reported as a ParseException instead.
  */
 package com.vmware.vapi.internal.rest.protocol;
 
@@ -22,20 +24,44 @@
 public class JsonDeserializerImpl {
    private static final Logger LOGGER = Logger.get(JsonDeserializerImpl.class);
    private JsonFactory factory;
+   private boolean singleValueRequired;
 
    public JsonDeserializerImpl(JsonFactory factory) {
+      this(factory, false);
+   }
+
+   /**
+    * @param factory factory used to create the JSON parser for each input
+    * @param singleValueRequired when true, the input must contain exactly one JSON value; empty
+    *        input or any content after the first value fails with a ParseException
+    */
+   public JsonDeserializerImpl(JsonFactory factory, boolean singleValueRequired) {
       this.factory = factory;
+      this.singleValueRequired = singleValueRequired;
+   }
+
+   /**
+    * @return true if empty input and content after the first JSON value are rejected
+    */
+   public boolean isSingleValueRequired() {
+      return singleValueRequired;
    }
 
    public void deserialize(DataValueBuilder builder, InputStream input) throws ParseException, IOException {
       // The parser is closed either way; malformed JSON becomes a ParseException, while other I/O
       // errors pass through unchanged.
       try (JsonParser parser = this.factory.createParser(input)) {
-         // With empty input the first token is null, so parse returns at once and the builder's
-         // result stays null.
-         parser.nextToken();
+         // With empty input the first token is null. By default parse then returns at once and
+         // the builder's result stays null; when a single value is required the input is rejected.
+         JsonToken firstToken = parser.nextToken();
+         if (firstToken == null && singleValueRequired) {
+            throw new ParseException("Empty input; exactly one JSON value is expected.");
+         }
          builder.start();
          parse(null, parser, builder);
+         if (singleValueRequired) {
+            checkNoTrailingContent(parser);
+         }
          builder.end();
       } catch (JsonParseException e) {
          LOGGER.error(e, "Error deserializing message.");
@@ -109,4 +135,14 @@
          currentToken = parser.nextToken();
       }
    }
+
+   private void checkNoTrailingContent(JsonParser parser) throws IOException {
+      // parse leaves the parser on the last token of the root value, so the next token must be the
+      // end of input. Malformed trailing text makes nextToken throw a JsonParseException, which
+      // deserialize turns into a ParseException as well.
+      JsonToken trailingToken = parser.nextToken();
+      if (trailingToken != null) {
+         throw new ParseException("Unexpected content after the JSON value: " + trailingToken);
+      }
+   }
 }
